The sorting sheet for local inventory positions has an apply button, but closing the sheet with back returns the current pick just as apply does. A user who taps another sorting and then changes their mind has no way to leave without the new sorting reaching the screen. A screen that opens the sheet should be able to ask that only the apply button confirms a pick, and that any other way of closing gives back the sorting the sheet was opened with. This choice must survive the sheet being saved and restored. Screens that do not ask for it keep today's behaviour.

The sheet publishes its result in one place, the `onDispose` block of `DisposableEffect(Unit)`, and it always publishes `currentSorting`. `BackHandler` calls `navigator.hideBottomSheet()`, and the apply button calls exactly the same thing. When the block runs, nothing records which of the two closed the sheet. That is the cause of the problem: apply and back cannot be told apart, so backing out counts as confirming.

I add a constructor parameter, `applyOnDismiss`, with the default `true`. Two detail screens, the older local inventory one and the v2 document one, already construct this sheet, and some users may rely on back keeping the pick. Making back discard it everywhere would silently change both screens. Because the parameter comes after `options` and has a default, existing constructor calls still compile, whether they pass arguments by position or by name, and they still get the current pick on every close.

To tell a confirmed pick from an unconfirmed one, I keep a second state, `confirmedSorting`, which starts at the constructor's `sorting`. The apply button copies `currentSorting` into it before hiding the sheet. On dispose, the result is `currentSorting` when `applyOnDismiss` is true and `confirmedSorting` otherwise. A boolean saying that apply was pressed would nearly do, but the result is published only when the sheet leaves composition, and that is probably after a closing animation. A tap on another option in that gap would then change what was confirmed. Copying the value fixes it at the moment of the press.

Suppose the sheet opens with `LAST_COUNTED` and the user selects `UNIT`. Under the present lines, back publishes `UNIT` and apply publishes `UNIT`. With `applyOnDismiss = false`, back publishes `LAST_COUNTED`, because `confirmedSorting` has never been written, while apply publishes `UNIT`. With the default `true`, both still publish `UNIT`. If the user selects nothing, every path publishes `LAST_COUNTED`, before and after.

I considered publishing nothing at all when the sheet is dismissed without confirmation. That would give callers a new case, a sheet that closes and never answers, and it could leave an earlier result in place under the same key if the navigator holds on to results, which I would have to check. Returning the opening sorting keeps the rule that a closed sheet sends one value of the same result type, and a caller that simply assigns it ends up where it started. Setting the result directly in the click handler is no better, since the dispose callback would still need to know whether to stay silent.

The decision sits in `onDispose` rather than in `BackHandler`, because back is probably not the only way to close a bottom sheet. A swipe down or a tap outside would most likely skip that handler but still end in disposal. Every close that is not apply therefore follows the same rule. Disposal also happens when the activity is recreated, and in the stricter mode that publishes the opening sorting if apply was not pressed, which is right for an unconfirmed pick. Both states use a plain `remember`, so an unconfirmed pick is still lost on recreation, as it is today.

The sheet is `Parcelable`, so the new choice has to go through the parcel too, or a restored sheet would quietly fall back to the default. I write it last, after `options`, and read it last in `createFromParcel`, so the two orders still match. I use an `Int` because `Parcel.writeBoolean` exists only from API 29, and the minimum supported version may be lower. The comments saying that closing with back always returns the pick, and that apply only closes the sheet, become untrue and need rewording.

A test should cover back and apply in both modes after a different option has been selected, and check the published sorting in each of the four cases. A parcel round trip with `applyOnDismiss` set to `false`, once with `options` null and once with it set, would pin down the field order.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks one way to sort local inventory positions. The sheet
  * starts from the sorting passed in and keeps the current choice in Compose state. It writes that
- * choice to the stack navigator as a result when the sheet leaves composition. The class is
+ * choice to the stack navigator as a result when the sheet leaves composition. If the caller turns
+ * applyOnDismiss off, only a choice confirmed with the apply button is written, and any other way
+ * of closing writes the sorting passed in. The class is
  * Parcelable, so the navigator can save and rebuild it; writeToParcel and CREATOR must write and
  * read the fields in the same order.
  */
@@ -44,37 +46,44 @@
 import ru.x5.mrm.resources.R
 
 /**
- * Only the initial sorting and the optional sheet options are held here, and both are saved to the
- * parcel. The user's pick lives in composition state and is not saved with the sheet.
+ * Only the initial sorting, the optional sheet options and [applyOnDismiss] are held here, and all
+ * of them are saved to the parcel. The user's pick lives in composition state and is not saved with
+ * the sheet.
+ *
+ * @param applyOnDismiss what closing the sheet without the apply button returns: the current pick
+ * when true, the initial sorting when false.
  */
 internal class LocalInventoryPositionsSortingBottomSheet(
     private val sorting: UiLocalInventoryPositionsSorting,
     override val options: BottomSheetOptions? = null,
+    private val applyOnDismiss: Boolean = true,
 ) : BottomSheet,
     ResultBottomSheet<LocalInventoryListSortingBottomSheetResult> {
 
     @Composable
     override fun Content() {
         val navigator = LocalStackNavigator.currentOrThrow
-        // Back and the apply button both just hide the sheet. In either case the result is
-        // published by the dispose callback below, so closing with back also returns the current
-        // pick.
+        // Back just hides the sheet. The result is published by the dispose callback below, so
+        // closing with back also returns the current pick, unless applyOnDismiss is off.
         BackHandler { navigator.hideBottomSheet() }
 
         // Because remember has no keys, the pick survives recompositions but starts again from the
         // constructor value each time the sheet enters composition.
         var currentSorting by remember { mutableStateOf(sorting) }
-        // Publishes the chosen sorting once the sheet leaves composition
+        // The pick as it was when apply was pressed, or the initial sorting until then.
+        var confirmedSorting by remember { mutableStateOf(sorting) }
+        // Publishes the resulting sorting once the sheet leaves composition
         DisposableEffect(Unit) {
             onDispose {
+                // Reading the sortings here goes through the state delegates, so it returns their
+                // latest values and not the ones from the first composition.
+                val resultSorting = if (applyOnDismiss) currentSorting else confirmedSorting
                 // The result is keyed by the canonical name of the result class. If that name were
-                // null, the let would skip the call and no result would be set. Reading
-                // currentSorting here goes through the state delegate, so it returns the latest
-                // pick and not the value from the first composition.
+                // null, the let would skip the call and no result would be set.
                 LocalInventoryPositionsSortingBottomSheetResult::class.java.canonicalName?.let {
                     navigator.setResult(
                         it,
-                        LocalInventoryPositionsSortingBottomSheetResult(currentSorting)
+                        LocalInventoryPositionsSortingBottomSheetResult(resultSorting)
                     )
                 }
             }
@@ -148,10 +157,13 @@
                         }
                     }
 
-                    // Apply does not set the result itself. It only closes the sheet, and the
-                    // dispose callback publishes the pick.
+                    // Apply does not set the result itself. It confirms the pick and closes the
+                    // sheet, and the dispose callback publishes the result.
                     AppPrimaryButton(
-                        onClick = { navigator.hideBottomSheet() },
+                        onClick = {
+                            confirmedSorting = currentSorting
+                            navigator.hideBottomSheet()
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(
@@ -171,6 +183,8 @@
         // exists. If an entry is renamed or removed, valueOf in createFromParcel throws.
         parcel.writeString(sorting.name)
         parcel.writeParcelable(options, flags)
+        // Written as an Int because Parcel.writeBoolean is available only from API 29.
+        parcel.writeInt(if (applyOnDismiss) 1 else 0)
     }
 
     companion object {
@@ -184,7 +198,8 @@
             object : Parcelable.Creator<LocalInventoryPositionsSortingBottomSheet> {
                 override fun createFromParcel(parcel: Parcel) = LocalInventoryPositionsSortingBottomSheet(
                     sorting = UiLocalInventoryPositionsSorting.valueOf(parcel.readString()!!),
-                    options = parcel.readParcelable(LocalInventoryPositionsSortingBottomSheet::class.java.classLoader)
+                    options = parcel.readParcelable(LocalInventoryPositionsSortingBottomSheet::class.java.classLoader),
+                    applyOnDismiss = parcel.readInt() != 0
                 )
 
                 // The array holds nullable elements, as the Parcelable.Creator contract allows.
